When the password entry cannot be used, the panel says so only with a red border, and the code around it gets a bare null whether the fields are empty or differ. The user should read under the confirmation field whether to type a password, confirm it, or fix a mismatch. A surrounding form should be able to ask for that state at any time and be told when it changes, with or without confirmation. Clearing the panel should count as one change, and must also work without a confirmation field, where it fails today. Panels without confirmation keep their layout, and the returned password stays the same.

The panel already knows more about the entry than it tells anyone. updateBorderColor compares the two fields on every insert and removal and turns the answer into a border: the saved one when both are empty, green when they are equal, red otherwise. The answer is then thrown away. The user sees a colour with no words, and the surrounding code sees nothing until it calls getPassword.

getPassword in turn compresses everything into one null. A mismatch never reaches preparePassword, so password stays null; a zero-length result is also returned as null. The existing comment says as much: null means no usable password. A form that wants to show a helpful message, or enable its confirm button only when the entry is good, has to guess which case it is in.

Red also covers two situations that feel different to the person typing. With "abc" in the first field and nothing in the second, the border is already red, although nothing is wrong yet; the confirmation simply has not been typed. With "abc" and "abd" there is a real mistake. I want the words to separate those, while the colours stay as they are, since red for both is what the panel shows now and nothing calls for changing it.

So I give the entry a named state with four values: EMPTY, UNCONFIRMED, MISMATCH and READY. Each carries the Russian sentence that belongs to it, matching the language of the existing labels. Keeping the text with the value means the status line needs no second chain of conditions beside the one that picks the border.

One method, readState, works out the state from the fields, and both the display and getPassword use it. Today the equality test stands twice, once in updateBorderColor and once in getPassword, and a third copy for the new query would make it easy for them to drift apart. For a panel without confirmation, readState compares the password with itself, so only EMPTY and READY can come out, and getPassword needs no special case for it.

I considered having getPassword throw or return something richer on failure. That would break callers: SimpleRuleVerifyPanel takes the byte array from getPassword directly. The return value therefore stays exactly as it is, and the reason is available beside it through getPasswordState. getPassword goes on to preparePassword when the state is EMPTY or READY, which is precisely when the two texts are equal, or when there is no confirmation at all. I deliberately keep EMPTY in that condition: two equal empty fields reach preparePassword today, and what comes back then also depends on the hashing step, which I do not want to alter.

For notification I use the property change support every Swing component already has. A form calls addPropertyChangeListener with PASSWORD_STATE_PROPERTY, and firePropertyChange drops the call when old and new values are equal, so typing more characters into an already mismatching field stays quiet. A listener interface of my own would need registration, removal and firing code for the same result.

Some behaviour of that notification is worth knowing. It runs inside the document event, so a listener may enable a button or read the state, but must not change the password fields from there, because Swing documents refuse modification while they notify. Also, typing over a selection arrives as a removal followed by an insertion, so a listener can briefly see EMPTY or MISMATCH before the final value. For enabling a button that is harmless, as the last event always carries the right state.

Clearing needs separate care. clearPasswordField empties passFld first, and that removal triggers an update while the confirmation still holds its text. With "abc" in both fields the border passes through red on its way back to the saved one. Until now that is barely noticeable, but with listeners attached it would become a reported mismatch in the middle of a plain reset. I set a clearing flag while both fields are emptied and evaluate once afterwards, so listeners get a single step from READY to EMPTY. The flag is reset in a finally block, so a failure while setting text cannot leave the panel permanently silent.

The same method also calls confFld.setText unconditionally. Since confFld is only created when isConfirm is true, clearing a password-only panel empties the first field and then ends in a NullPointerException. If every panel is to return to EMPTY when cleared, that has to work too, so the confirmation is touched only when needConfirm is set.

The status line belongs directly under the confirmation field, in row 2, which the hash checkbox occupies now. With confirmation on, the hash rows move down by one to 3 and 4, and the grid is created with five rows instead of four; I take the second argument of createGridBagLayout to be the row count, which fits the two columns in use but should be checked in UIUtils. Without confirmation I add no line and keep rows 2 and 3 and the count of four. SimpleRuleVerifyPanel builds its panel with confirmation off and hashing on, so it keeps its present layout. The label stretches horizontally, so a longer sentence has the full column to fit in.

Take "abc" in the password field and "ab" in the confirmation. Today the border is red and getPassword returns null, with nothing to say why. Afterwards the border is still red and getPassword still returns null, but the line reads "Пароли не совпадают" and getPasswordState returns MISMATCH. Typing the missing "c" turns the border green as before, changes the line to "Пароли совпадают", and fires one change from MISMATCH to READY.

Now take "abc" with an empty confirmation. Today it looks exactly like the case above: red border, null result. Afterwards the border stays red, but the line asks "Подтвердите пароль" and the state is UNCONFIRMED. The reverse, an empty password with "abc" below it, counts as MISMATCH, because the confirmation has been filled in and disagrees. A freshly built panel shows "Введите пароль", since the state starts as EMPTY and the label takes its first text from there.

A test should pin down all four states on a confirming panel, including the reversed empty case, and only EMPTY and READY on a password-only one. It should register a property listener, fill both fields with "abc", clear, and expect exactly one event from READY to EMPTY. It should also clear a password-only panel without an exception, and check that getPassword still returns null for "abc" against "ab" and bytes for "abc" against "abc".

@@ -2,7 +2,8 @@
  * Swing panel that collects a password, with an optional confirmation field and an optional
  * hashing choice, and returns it as bytes. The constructor lays rows out in a two-column grid and
  * registers the panel as document listener on each password field, so every insert or removal
- * recolours the confirmation border. getPassword first requires both fields to match when
+ * re-evaluates the entry state, recolours the confirmation border and updates the status line
+ * under it. getPassword first requires both fields to match when
  * confirmation is on. preparePassword then turns the characters into bytes and, if the hash box is
  * ticked, passes them through Utils.getCompressed with the parameter set picked by OID.
  */
@@ -33,13 +34,40 @@
 public class PasswordPanel extends JPanel implements DocumentListener {
 
 	private static final long serialVersionUID = -6650573964936368725L;
+
+	/**
+	 * Name of the bound property that carries the current PasswordState. Its listeners run inside
+	 * the document event, so they must not change the password fields themselves.
+	 */
+	public static final String PASSWORD_STATE_PROPERTY = "passwordState";
+
+	/**
+	 * What the fields hold right now, with the text shown under the confirmation field. Without
+	 * confirmation only EMPTY and READY occur.
+	 */
+	public enum PasswordState {
+		EMPTY("Введите пароль"),
+		UNCONFIRMED("Подтвердите пароль"),
+		MISMATCH("Пароли не совпадают"),
+		READY("Пароли совпадают");
+
+		private final String message;
+
+		private PasswordState(String message) {
+			this.message = message;
+		}
+	}
+
 	private JPasswordField passFld;
 	private JPasswordField confFld;
 	/**
-	 * Keeps the confirmation field's own border, captured at construction, so updateBorderColor
+	 * Keeps the confirmation field's own border, captured at construction, so updateState
 	 * can restore it when both fields are empty; it stays null without confirmation.
 	 */
 	private Border defaultBorder = null;
+	private JLabel statusLbl;
+	private PasswordState passwordState = PasswordState.EMPTY;
+	private boolean clearing = false;
 	private final boolean needConfirm;
 	private boolean needHash;
 	private JCheckBox hashChkBox;
@@ -49,11 +77,12 @@
 	public PasswordPanel(boolean isConfirm, boolean needHash) {
 		this.needConfirm = isConfirm;
 		this.needHash = needHash;
-		GridBagLayout layout = UIUtils.createGridBagLayout(2, 4);
+		GridBagLayout layout = UIUtils.createGridBagLayout(2, isConfirm ? 5 : 4);
 		UIUtils.setColumnWeight(layout, 1, 1.0);
 		setLayout(layout);
-		// Row 0 holds the password, row 1 the confirmation, and rows 2 and 3 the hash checkbox and
-		// OID combo; rows that are not built leave gaps in the grid.
+		// Row 0 holds the password, row 1 the confirmation and row 2 its status line. The hash
+		// checkbox and OID combo follow in rows 3 and 4. Without confirmation row 1 stays empty
+		// and they take rows 2 and 3.
 		add(new JLabel("Пароль"), UIUtils.createGridBagConstraints(0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5)));
 		passFld = new JPasswordField();
 		passFld.getDocument().addDocumentListener(this);
@@ -64,15 +93,18 @@
 			confFld.getDocument().addDocumentListener(this);
 			add(confFld, UIUtils.createGridBagConstraints(1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0)));
 			defaultBorder = confFld.getBorder();
+			statusLbl = new JLabel(passwordState.message);
+			add(statusLbl, UIUtils.createGridBagConstraints(1, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0)));
 		}
 		if (needHash) {
+			int hashRow = isConfirm ? 3 : 2;
 			hashChkBox = new JCheckBox();
-			add(hashChkBox, UIUtils.createGridBagConstraints(0, 2, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5)));
-			add(new JLabel("Хешировать пароль"), UIUtils.createGridBagConstraints(1, 2, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5)));
+			add(hashChkBox, UIUtils.createGridBagConstraints(0, hashRow, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5)));
+			add(new JLabel("Хешировать пароль"), UIUtils.createGridBagConstraints(1, hashRow, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5)));
 			oidLbl = new JLabel("OID параметров");
-			add(oidLbl, UIUtils.createGridBagConstraints(0, 3, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5)));
+			add(oidLbl, UIUtils.createGridBagConstraints(0, hashRow + 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5)));
 			oidComboBox = new JComboBox<String>(GOST28147ParamsBase.getOIDs());
-			add(oidComboBox, UIUtils.createGridBagConstraints(1, 3, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0)));
+			add(oidComboBox, UIUtils.createGridBagConstraints(1, hashRow + 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0)));
 			// Ticking or unticking the box enables or disables the OID label and combo together,
 			// since the OID is read only when hashing is selected.
 			hashChkBox.addActionListener(new ActionListener() {
@@ -93,12 +125,12 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent event) {
-		updateBorderColor();
+		updateState();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent event) {
-		updateBorderColor();
+		updateState();
 	}
 
 	/**
@@ -109,31 +141,56 @@
 	public void changedUpdate(DocumentEvent event) {
 	}
 
-	private void updateBorderColor() {
+	/**
+	 * Applies the current entry to the confirmation border and the status line, then tells
+	 * property listeners if the state has changed.
+	 */
+	private void updateState() {
+		if (clearing) {
+			return;
+		}
+		PasswordState oldState = passwordState;
+		passwordState = readState();
 		if (needConfirm) {
-			String pass = passFld.getText();
-			String conf = confFld.getText();
 			Border border;
-			// Example: "abc" against "abc" gives green, "abc" against "ab" gives red, and two
-			// empty fields go back to the saved border.
-			if (pass.isEmpty() && conf.isEmpty()) {
+			if (passwordState == PasswordState.EMPTY) {
 				border = defaultBorder;
-			} else if (pass.equals(conf)) {
+			} else if (passwordState == PasswordState.READY) {
 				border = BorderFactory.createLineBorder(Color.GREEN);
 			} else {
 				border = BorderFactory.createLineBorder(Color.RED);
 			}
 			confFld.setBorder(border);
-		}
+			statusLbl.setText(passwordState.message);
+		}
+		firePropertyChange(PASSWORD_STATE_PROPERTY, oldState, passwordState);
+	}
+
+	private PasswordState readState() {
+		String pass = passFld.getText();
+		String conf = needConfirm ? confFld.getText() : pass;
+		// Example: "abc" against "abc" is READY, "abc" against "ab" is MISMATCH, and "abc"
+		// against an empty confirmation is UNCONFIRMED.
+		if (pass.isEmpty() && conf.isEmpty()) {
+			return PasswordState.EMPTY;
+		}
+		if (pass.equals(conf)) {
+			return PasswordState.READY;
+		}
+		return conf.isEmpty() ? PasswordState.UNCONFIRMED : PasswordState.MISMATCH;
+	}
+
+	/**
+	 * Tells an empty entry from an unconfirmed or mismatching one, which getPassword cannot.
+	 */
+	public PasswordState getPasswordState() {
+		return passwordState;
 	}
 
 	public byte[] getPassword() {
 		byte[] password = null;
-		if (needConfirm) {
-			if (passFld.getText().equals(confFld.getText())) {
-				password = preparePassword();
-			}
-		} else {
+		PasswordState state = readState();
+		if (state == PasswordState.EMPTY || state == PasswordState.READY) {
 			password = preparePassword();
 		}
 		// An empty field yields a zero-length array, which is returned as null just like a
@@ -169,7 +226,17 @@
 	}
 
 	public void clearPasswordField() {
-		passFld.setText("");
-		confFld.setText("");
+		// Both fields are emptied before the state is read again, so listeners see one change to
+		// EMPTY and no mismatch in between.
+		clearing = true;
+		try {
+			passFld.setText("");
+			if (needConfirm) {
+				confFld.setText("");
+			}
+		} finally {
+			clearing = false;
+		}
+		updateState();
 	}
 }
